Every call to a factory method sets up a complete HTTP client of its own, so no two requests ever share a connection. Tasks that ask for a service, run one request and drop it pay for a new connection and TLS handshake each time, even against a host contacted a moment earlier, and leave an idle pool behind. Requests should reuse open connections across all services and the plain client. Timeouts, proxy fallback, interceptors, the debug logging switch and each client's own request queue must stay as they are, and existing callers must compile unchanged.

The private `builder()` method starts from `new OkHttpClient.Builder()` every time, and both `getRetrofit` and `generateOkHttpClient` build from it. A builder made that way has its own connection pool, its own dispatcher and its own default TLS socket factory. The settings are therefore common to all clients, but nothing that lives at runtime is. Once a caller drops the proxy, the connection it opened sits idle in a pool that no later request can reach.

This matters because of how the factories are used. The discover tasks, for instance, call `discoverApiService()` and execute a single request on the result, and the config, follow and log callers do the same with their own services. That is the worst pattern for a client per call: the connection is opened, used once and stranded. On a mobile link the handshake can easily cost more than the small JSON exchange it carries.

The obvious small fix is a static `ConnectionPool` passed to each fresh builder, and it would not work. OkHttp only hands a pooled connection to a call whose address configuration equals that of the connection, and that comparison includes the proxy selector and the TLS socket factory. The present code makes an anonymous `ProxySelector` for each builder, with identity equality, and each fresh client makes its own socket factory too. The pool would be shared and every lookup would still miss.

So I want one fully built client that all others derive from. `createSharedClient()` holds the existing configuration, and `builder()` becomes `SHARED_CLIENT.newBuilder()` plus a dispatcher. A derived builder carries over the pool, the selector and the socket factory as the same instances, which is exactly what the equality check needs. It also copies the interceptor lists, so adding an interceptor to one derived builder does not touch the shared client or any sibling.

Another route is to keep the finished Retrofit or service proxies in static fields. Most factory methods accept interceptors, so a kept proxy would either ignore the arguments or need a key made of them. Even where no interceptors are accepted, `LogUtils.logEnabled` is read while the client is being built, and a kept proxy would freeze whatever value it had the first time. Building the thin outer layer per call preserves both behaviours, and I leave a comment at that check so that nobody undoes it by accident.

The dispatcher deserves a deliberate choice. Left alone, `newBuilder()` would share it as well, and OkHttp's default limits of 64 running asynchronous calls, five per host, would suddenly apply to the whole application instead of to one client. A caller cancelling everything on its client would cancel other people's calls too. Setting `new Dispatcher()` in `builder()` keeps queues and cancellation per client as today. The price is that asynchronous calls still get their own short-lived threads, which I accept because it is no worse than now.

The pool now serves every service together, plus whatever hosts the callback requests go to. OkHttp's default pool keeps five idle connections, which was ample for a client that talked to one host but is tight for this many. I set ten idle connections and spell out a keep-alive of five minutes, which matches the library default. These numbers bound idle connections only; they do not limit how many can be in use at once.

The Gson converter has the same flaw on a smaller scale. `GsonConverterFactory.create()` makes a new `Gson` for every Retrofit, and a `Gson` caches the type adapters it builds by reflection, so that cache is thrown away after one response. `Gson` is safe to use from several threads, so a single converter factory can serve all Retrofit instances. I leave `new LiveDataCallAdapterFactory()` where it is, because it is our own class and I would have to check that it holds no state before sharing it.

Take two calls to `discoverApiService()` a few seconds apart, each executing one request. Under the present lines the second call gets an empty pool, so it connects and negotiates TLS again. Under the new lines the first connection returns to the common pool when its response body has been consumed, and the second call finds an equal address configuration and reuses it. If the second call comes more than five minutes later, the idle connection has been closed and a new one is opened, as happens now.

Or take two plain clients from `generateOkHttpClient()`. Today their `connectionPool()` values are different objects, and so are their `dispatcher()` values. Afterwards the pools are the same object while the dispatchers still differ. Both clients keep 20000 ms for connecting and reading and 300000 ms for writing, and both have an empty interceptor list no matter what any earlier `getRetrofit` call added.

Reuse brings a few edge cases that one-shot clients never met. A server may close an idle connection before we use it again; OkHttp checks a pooled connection before use and `retryOnConnectionFailure(true)` covers most of what slips through. The selector is consulted when a connection is opened, so after a system proxy change a request may still travel over an older pooled connection until that one goes idle for long enough or breaks. It is the usual behaviour of a long-lived OkHttp client, but it is a difference, so the comment on the shared client states it.

Two caller habits become more important. A raw response that is never closed keeps its connection out of the common pool, so the callback task that uses the plain client still has to be checked for closing its body. Evicting the pool through any one client would also drop idle connections for the others; I do not expect anyone does that, but a search should confirm it. The signatures stay the same, so callers need no change to compile.

Tests can pin most of this without a network. Two clients from `generateOkHttpClient()` should share `connectionPool()`, `proxySelector()` and `sslSocketFactory()`, differ in `dispatcher()`, and report the three timeouts above. After a `getRetrofit` call with an interceptor, a new plain client should have no interceptors. Toggling `logEnabled` between two `getRetrofit` calls should change the interceptor count of the second client only. A local mock server can then confirm that two consecutive requests through separately obtained services arrive on one connection.

@@ -1,10 +1,12 @@
 /*
- * Builds Retrofit service proxies over a shared OkHttp setup. builder creates a fresh client
- * builder with retries, 20 s connect and read timeouts, a 5 min write timeout and a proxy selector
- * that falls back to a direct connection. getRetrofit adds the caller's interceptors, optional
- * body logging, Gson conversion, LiveDataCallAdapterFactory and the network IO callback executor.
+ * Builds Retrofit service proxies over a shared OkHttp setup. createSharedClient configures the one
+ * client that all others derive from: retries, 20 s connect and read timeouts, a 5 min write
+ * timeout, a connection pool and a proxy selector that falls back to a direct connection.
+ * getRetrofit adds the caller's interceptors, optional body logging, Gson conversion,
+ * LiveDataCallAdapterFactory and the network IO callback executor.
  * Each factory method builds a new client and Retrofit on every call, so callers that want a
- * single instance must keep it themselves.
+ * single instance must keep it themselves. All these clients draw on the same pooled connections,
+ * so a dropped instance does not cost the next one a new handshake.
  */
 package com.ralriren.api;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -30,12 +34,36 @@
 
 public class ApiFactory {
 
-    private static OkHttpClient.Builder builder() {
+    /**
+     * Upper bound for idle connections of all services together. Connections in use do not count.
+     */
+    private static final int MAX_IDLE_CONNECTIONS = 10;
+
+    private static final long KEEP_ALIVE_MINUTES = 5L;
+
+    /**
+     * Gson is thread-safe and caches the type adapters it builds, so one converter serves every
+     * Retrofit instance.
+     */
+    private static final GsonConverterFactory GSON_CONVERTER = GsonConverterFactory.create();
+
+    /**
+     * Parent of every client handed out here. It is never handed out itself. A pooled connection
+     * keeps the route it was opened with, so a changed system proxy applies to new connections
+     * only.
+     */
+    private static final OkHttpClient SHARED_CLIENT = createSharedClient();
+
+    private static OkHttpClient createSharedClient() {
         return new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .connectTimeout(20L, TimeUnit.SECONDS)
                 .readTimeout(20L, TimeUnit.SECONDS)
                 .writeTimeout(5L, TimeUnit.MINUTES)
+                .connectionPool(new ConnectionPool(
+                        MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES))
+                // OkHttp reuses a connection only between clients whose proxy selectors are equal.
+                // This one has no equals, so all clients must carry this very instance.
                 .proxySelector(new ProxySelector() {
                     @Override
                     public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
@@ -52,10 +80,24 @@
                             return ListUtils.listOf(Proxy.NO_PROXY);
                         }
                     }
-                });
+                })
+                .build();
     }
 
+    /**
+     * Derives a builder that shares the connections, proxy selector and TLS setup of
+     * SHARED_CLIENT. Interceptors added to it stay with the client built from it.
+     */
+    private static OkHttpClient.Builder builder() {
+        // A separate dispatcher keeps the limits on concurrent async calls, and cancelAll, local
+        // to one client. A shared one would make unrelated services queue behind each other.
+        return SHARED_CLIENT.newBuilder()
+                .dispatcher(new Dispatcher());
+    }
 
+    /**
+     * Builds a new Retrofit with its own client and interceptors over the shared connections.
+     */
     public static Retrofit getRetrofit(String baseUrl, Interceptor... interceptors) {
         OkHttpClient.Builder builder = builder();
         // Without this check, a caller passing an explicit null as the varargs array would crash
@@ -68,6 +110,8 @@
         // Logging is added after the caller's interceptors. It therefore logs the request as they
         // altered it, and the response before they handle it, e.g. before
         // ResponseDecryptInterceptor sees it.
+        // The flag is read for each new client, never for SHARED_CLIENT, so switching it takes
+        // effect with the next factory call.
         if (LogUtils.logEnabled) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -76,7 +120,7 @@
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .callbackExecutor(AppExecutors.getInstance().networkIo())
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GSON_CONVERTER)
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
                 .client(builder.build())
                 .build();
@@ -87,7 +131,8 @@
     }
 
     /**
-     * Uses the same timeouts and proxy handling, but adds no interceptors and no logging.
+     * Uses the same timeouts, proxy handling and pooled connections, but adds no interceptors and
+     * no logging. Callers must close each response body, or its connection cannot be reused.
      */
     public static OkHttpClient generateOkHttpClient() {
         return builder().build();
